The vapour chart gives the state of the body only where the user clicks. There is no way to ask for one exact state, such as water at 100 °C and 1.01325 bar, or steam at 20 bar and 300 °C. The clicked point is only as precise as the pixel and the axis scale, and on log or narrow axes it is hard to hit a given pressure at all. The body menu should also let the user type a temperature (in the chart's unit), a pressure and a quality. The same state read-out as a click should then appear, with the usual range check.

Today the only way the chart fills its three state labels is onPlotClicked. It asks the active diagram to turn the clicked plot coordinates into a temperature and a pressure through setStateFromCorps. It then reads activeCurve.xCoord and activeCurve.yCoord, rejects any non-positive value with the press_hors_lim message, and calls corpsRef.etat_complet(t, p, corpsRef.xx). Finally it formats enthalpy, pressure, temperature, entropy, volume, quality and the exergy h − T0 s into topLabel, middleLabel and bottomLabel. The state is therefore whatever the pixel under the mouse maps to. The user cannot choose the temperature or the pressure exactly, only approximately, and on the (h, ln P) or (P, v) diagrams the pressure follows a log axis, so the nearest pixel can be a long way from a round value.

The need is to let the user type the state instead. Because the computation and the read-out already exist, the natural approach is to split onPlotClicked in two. The click part keeps what only a click needs: the null check on corpsRef and the call to setStateFromCorps. Everything from the range check onwards moves into a private showState(t, p, x), with t in kelvin, p in bar and x the quality. onPlotClicked then calls showState(activeCurve.xCoord, activeCurve.yCoord, corpsRef.xx), which is exactly what it computes today. The click path keeps the same order of operations, the same message and the same label texts. UnitItemListener, which calls onPlotClicked(cursorX, cursorY) after a unit or body change, gets what it gets now.

The entry point belongs in the body menu, next to the body properties item. That menu is about the selected body, and the typed state is a state of that body, not of the diagram. I add a FontMenuItem there, built with menuFont and listened to by the frame, just as propertiesItem is. I don't want to depend on a resource key that may not exist in the bundle, so the item's label is made from keys the class already uses: "temperature" and "pression", joined with a comma and followed by an ellipsis to show that a dialog follows.

In actionPerformed a new branch handles the item, guarded by corpsRef != null like the properties branch. Without a body there is nothing to put in a state. The branch calls askState, which asks three questions with TextInputDialog.ask, the same dialog the T0 item uses. The temperature prompt is columnHeaders[3], which onInit keeps as the temperature heading with the current unit symbol in brackets, so the user knows whether to type Celsius or kelvin. The typed value gets fluidInfo.offset added, exactly as the T0 dialog converts its answer. The pressure prompt is the "pression" label with " (bar)", since etat_complet and the read-out work in bar. The quality prompt is the "titre" label.

Cancelling any of the three dialogs returns null. askState then stops without touching the body or the labels, so a half-answered entry changes nothing. Parsing goes through NumberUtil.parseDouble, as in the T0 branch, so the locale rules for the decimal separator are the same as everywhere else in the chart.

The quality needs some thought. etat_complet takes it as a third argument because in the two-phase region temperature and pressure are not independent, and the quality is what places the point between liquid and vapour. On a click, setStateFromCorps probably sets corpsRef.xx from the clicked point before it is passed on. For a typed state nothing sets it, so I ask for it, with the body's current corpsRef.xx as the proposed answer. A quality outside [0, 1] has no meaning, so I clamp it with Math.max(0.0, Math.min(1.0, …)) rather than invent an error message the bundle probably has no key for. Outside the dome the body most likely ignores the argument, so proposing the last value costs nothing there.

The proposed temperature and pressure should be useful. Repeating the last state shown is the most helpful default, because a user who mistypes one field can correct it without retyping the others. So showState records t and p in two new fields, lastTemperature and lastPressure. It records them only after the range check passes, so a rejected entry does not become the next default. The dialog shows lastTemperature − fluidInfo.offset with two decimals, the precision the T0 dialog uses, and lastPressure with four, the precision of the pressure in topLabel.

For the first use I set lastTemperature to defaultValue in the constructor, right after defaultValue is set to the reference temperature, and give lastPressure an initializer of 1.0 bar. One subtlety: the superclass constructor probably calls addExtraMenus, and subclass field initializers run after super() returns. That is harmless for lastPressure, because nothing in addExtraMenus touches it. The menu item field has no initializer, so the value addExtraMenus assigns is not wiped out.

Here is an example, assuming the chart is in Celsius so fluidInfo.offset is probably 273.15. The user picks the new item for water and types 100, then 1.01325, then 0. askState computes t = 373.15 K, p = 1.01325 bar and x = 0. showState passes the positive check, stores those two values and calls etat_complet(373.15, 1.01325, 0.0). topLabel then reads a temperature of 100,00 C and a pressure of 1,0133 bar with the body's enthalpy, or the equivalent with the locale's separator. Under the present code the user can only click near that point, and gets whatever temperature and pressure the pixel maps to.

A second example: the user types −300 in Celsius. Then t = −26.85 K, the t <= 0.0 test fails, the press_hors_lim message appears, and the labels and the remembered values stay as they were. A pressure of 0 or below is rejected the same way. This is the check a click already gets, now shared, so the two paths cannot drift apart. A quality typed as 1.5 becomes 1.0 and −0.2 becomes 0.0.

After a typed state, askState calls repaint so the labels show at once. The click path probably repaints from wherever the mouse is handled, and I leave it as it is. One edge I accept: a unit or body change goes through UnitItemListener, which rebuilds the labels from the last click position through onPlotClicked. After such a change the read-out probably returns to the clicked state rather than the typed one. That matches how the chart already treats changes and needs no change in that listener.

Two comments have to follow. The class comment says a click gives the state of the body, and it should now say the state can also be typed. The comment on onPlotClicked should describe only the click part, while the new showState carries the description of the read-out. Nothing else changes: no stored format, no diag.ini setting, and no name another class uses.

A test should pin down several things. onPlotClicked still yields the same labels for a given click, through the shared showState. showState with 373.15 K, 1.01325 bar and quality 0 fills topLabel with the Celsius value 100 when the unit is C. A non-positive temperature or pressure leaves topLabel unchanged and does not update the remembered values. The dialog itself is modal and awkward to drive in a test, so the read-out and range check in showState are the part worth covering directly.

@@ -27,7 +27,8 @@
  * The vapour chart: the condensable bodies of diag.ini (water and the fluids of the catalog) in
  * the diagrams (T,s), (h,s), (P,v), (h,ln P), (h,xh) and (s,xh). The curves of each diagram are
  * read from data/&lt;body&gt;&lt;code&gt;.dat with the chart settings of data/&lt;body&gt;&lt;code&gt;.txt; a
- * click gives the state of the body at that point.
+ * click gives the state of the body at that point, and the body menu gives the state of a
+ * temperature, pressure and quality typed in.
  */
 public class ThermoDiagram extends VersionedChartFrame {
     /** One item per body of diag.ini. */
@@ -41,6 +42,10 @@
     Object optionLabels[];
     private FontMenu corpsMenu;
     private FontMenuItem propertiesItem;
+    /** Entry of a state by its temperature, pressure and quality, instead of a click. */
+    private FontMenuItem stateItem;
+    /** Temperature (K) and pressure (bar) of the last state shown, proposed again by stateItem. */
+    private double lastTemperature, lastPressure = 1.0;
     /** Start of the data file names of the selected body ("eau", else its first four letters). */
     private String filePrefix;
     private int selectedIndex;
@@ -50,6 +55,7 @@
         referencePrefix = "quickref";
         cycleDir = cycleDir + "vap" + File.separator;
         defaultValue = NumberUtil.referenceTemperature;
+        lastTemperature = defaultValue;
         rawValues = new double[40][2][500];
         plotValues = new double[40][2][500];
         closedMessage = labelBundle.getString("Editeur_ferme");
@@ -94,6 +100,10 @@
         propertiesItem = new FontMenuItem(labelBundle.getString("Prop_corps"), menuFont);
         propertiesItem.addActionListener(this);
         corpsMenu.add(propertiesItem);
+        stateItem = new FontMenuItem(labelBundle.getString("temperature") + ", " + labelBundle.getString("pression") + "...",
+            menuFont);
+        stateItem.addActionListener(this);
+        corpsMenu.add(stateItem);
         menuBar.add(corpsMenu);
 
         curves = new DiagramBase[] {new GasDiagram(this), new MollierDiagram(this), new PvDiagram(this),
@@ -249,13 +259,45 @@
             return;
         }
         activeCurve.setStateFromCorps(corpsRef, x, y);
-        double t = activeCurve.xCoord;
-        double p = activeCurve.yCoord;
+        showState(activeCurve.xCoord, activeCurve.yCoord, corpsRef.xx);
+    }
+
+    /**
+     * Asks the temperature (in the chart's unit), the pressure (bar) and the quality of a state,
+     * then shows it as a click would; cancelling any question leaves everything as it was.
+     */
+    private void askState() {
+        String text = TextInputDialog.ask(this, columnHeaders[3], NumberUtil.format(lastTemperature - fluidInfo.offset, 2));
+        if (text == null) {
+            return;
+        }
+        double t = NumberUtil.parseDouble(text) + fluidInfo.offset;
+        text = TextInputDialog.ask(this, labelBundle.getString("pression") + " (bar)", NumberUtil.format(lastPressure, 4));
+        if (text == null) {
+            return;
+        }
+        double p = NumberUtil.parseDouble(text);
+        text = TextInputDialog.ask(this, labelBundle.getString("titre"), NumberUtil.format(corpsRef.xx, 3));
+        if (text == null) {
+            return;
+        }
+        double x = Math.max(0.0, Math.min(1.0, NumberUtil.parseDouble(text)));
+        showState(t, p, x);
+        repaint();
+    }
+
+    /**
+     * Puts the body in the state of temperature t (K), pressure p (bar) and quality x and shows
+     * it above the plot; a temperature or pressure that is not positive is refused.
+     */
+    private void showState(double t, double p, double x) {
         if (t <= 0.0 || p <= 0.0) {
             JOptionPane.showMessageDialog(this, labelBundle.getString("press_hors_lim"));
             return;
         }
-        corpsRef.etat_complet(t, p, corpsRef.xx);
+        lastTemperature = t;
+        lastPressure = p;
+        corpsRef.etat_complet(t, p, x);
         topLabel = labelBundle.getString("enthalpie___h___") + NumberUtil.format(corpsRef.H, 2, NumberUtil.numberLocale) + " "
             + labelBundle.getString("_kJ/kg,_____") + labelBundle.getString("pression___p___")
             + NumberUtil.format(p, 4, NumberUtil.numberLocale) + " " + labelBundle.getString("_bar,_____")
@@ -288,6 +330,8 @@
             }
             corpsWindow = new CorpsFrame(corpsRef);
             corpsWindow.setVisible(true);
+        } else if (source == stateItem && corpsRef != null) {
+            askState();
         }
     }
 
